Screens built on this base activity start and stop without leaving any trace. When one opens slowly, has no presenter, swallows an empty message or looks up an id that does not exist, a developer has to attach a debugger to find out. A failed layout binding does not reliably say which layout was involved either.

Make the lifecycle and these silent outcomes readable in logcat, naming the concrete screen. The detail should stay off until someone enables debug logging on the device, but a binding failure should always be logged. What screens do today must not change.

The base activity drives every screen through a fixed sequence in onCreate: initBeforeCreate, super.onCreate, initParams, initView, attachPresenter and initData. None of these calls leaves a record. If a screen opens slowly, nothing tells me whether the time goes into the base setup, the views or the data. M_WebActivity extends this class and overrides several of these hooks, so the base class is the one place where all of them can be observed without touching each screen.

Three other spots end silently by design. showMessage tests msg.isNotEmpty() and does nothing for an empty string. attachPresenter uses a safe call, so a null result from getPresenter simply skips attachView. getView returns whatever findViewById gives, including null. Each outcome is legitimate, but from outside it looks the same as code that never ran. I want to record these outcomes, not alter them.

The binding step is different because it can fail outright. getContentViewOrResId passes getLayout() directly to DataBindingUtil.setContentView and assigns the result to mBinding. If that throws, the exception propagates, and whether its text names the layout depends on which failure it is. I keep the id in a local variable, catch RuntimeException, log the layout with the exception, and rethrow the same object. The caller therefore still gets the same exception, and getLayout() is still called exactly once.

RuntimeException is the right width for that catch. Inflation errors, missing resources and null checks all fall under it, while an Error such as OutOfMemoryError passes through untouched, and I have nothing useful to add to that. The entry is written with Log.e and has no level check, because a failed binding most likely ends the screen and should be explained even on a device that nobody has prepared for debugging.

Everything else is debug output, and it must cost almost nothing when it is off. I put it behind Log.isLoggable with the tag WActivity and the level Log.DEBUG. Android's default threshold is INFO, so these entries stay silent until someone sets the log.tag.WActivity property to DEBUG on the device. A build-type flag would be the obvious alternative, but it would need a rebuild to turn on, and a library's own flag does not necessarily match the application's.

The helper that writes debug entries takes a lambda and is inline, so the message string is only built after the level check passes. This matters for the entries that look up a resource name, since that lookup should not happen on every getView miss in normal use. Keeping the helper private also means that subclasses gain no new member that they could override or collide with.

I use one fixed tag and put javaClass.simpleName at the front of each message. Using the concrete class name as the tag looks tempting, but older Android versions reject tags longer than 23 characters in isLoggable, and activity names exceed that easily. It would also force a developer to know the class name before enabling anything. With one tag, a single property covers all screens, and the prefix still tells them apart.

For the lifecycle, each call is wrapped in a small timing helper that runs the step and then logs its name, its duration in whole milliseconds and isFinishing. The order of the steps stays exactly as it is, so the existing comment about params, views, presenter and data remains true. The finishing flag is worth including because the sequence has no early exit: if initParams calls finish(), then initView, attachPresenter and initData still run, and the entries now show finishing=true from that step on.

Because the timing helper is inline, the super.onCreate and super.onDestroy calls are compiled into the overriding methods themselves. The helper does not catch anything. If initView throws, the exception leaves onCreate just as it does now, and the last duration entry is the one for initParams, which already points at the step that did not finish. Logging the exception there as well would only repeat the stack trace.

A few values make the rest concrete. Today showMessage("") returns with no toast and no trace, and afterwards it still shows no toast, but with debug enabled it logs that an empty message was dropped. showMessage("ok") calls ToastUtils.show("ok") both before and after. A step that takes 2,500,000 nanoseconds is reported as 2 ms, because the division is integral, and that precision is enough to find a slow screen.

For lookups, getView(-1) returns null today and still returns null, but the debug entry names the id it was given. A readable name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. A diagnostic must never cause a new failure, especially inside the catch block of the binding step, where it would replace the real exception. I therefore catch that exception and fall back to hexadecimal, so -1 appears as 0xffffffff and a layout id of 0 appears as 0x0.

In attachPresenter I replace the safe call with an explicit null branch, because the two outcomes now need different entries. A null presenter logs that nothing was attached and returns, and otherwise attachView(this) runs as before and the presenter's class is logged afterwards. I keep the null case at debug level and not as a warning, since the nullable type and the comment above it both say that a screen without a presenter is allowed.

On the way out, onDestroy gets one entry with isChangingConfigurations, followed by timings for releaseResources and the base teardown in their current order. That flag separates a rotation from a real close, and the restored flag logged at the start of onCreate shows the matching half. I deliberately do not log message texts from showMessage, because they may contain user data and the missing-toast question only concerns empty ones.

A test should pin down that behaviour is unchanged with debug off and on: the hook order in onCreate, releaseResources before the base teardown, no toast for an empty message, and null from getView for an unknown id. It should also make binding fail with a bad layout id, then check that the original exception arrives and that one error entry names the id. Plain JVM tests need android.util.Log to be available through Robolectric or a stub, and whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,8 @@
 package com.solvator.basiclib.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -39,15 +41,24 @@
      * 下面是 基类已经定义好的 属性或者是方法，可以直接调用或者重写
      */
     override fun onDestroy() {
+        logDebug { "onDestroy, changingConfigurations=$isChangingConfigurations" }
         // Subclass resources are freed before the base teardown runs.
-        releaseResources()
-        super.onDestroy()
+        runStep("releaseResources") { releaseResources() }
+        runStep("super.onDestroy") { super.onDestroy() }
     }
 
     override fun getContentViewOrResId(): Any {
         // mBinding is assigned only here, so it cannot be read before the base class asks for the
         // content view.
-        mBinding = DataBindingUtil.setContentView(this, getLayout())
+        val layoutId = getLayout()
+        try {
+            mBinding = DataBindingUtil.setContentView(this, layoutId)
+        } catch (e: RuntimeException) {
+            // Not every failure names the layout, so say here which one was being bound.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: could not bind layout ${resourceName(layoutId)}", e)
+            throw e
+        }
+        logDebug { "bound layout ${resourceName(layoutId)} as ${mBinding.javaClass.simpleName}" }
         return mBinding
     }
 
@@ -56,15 +67,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
         // This hook runs before super.onCreate, ahead of any setup the base class does.
-        initBeforeCreate()
-        super.onCreate(savedInstanceState)
+        runStep("initBeforeCreate") { initBeforeCreate() }
+        runStep("super.onCreate") { super.onCreate(savedInstanceState) }
         // The order is params, views, presenter attached, then data, so initData can rely on bound
         // views and an attached presenter.
-        initParams()
-        initView()
-        attachPresenter()
-        initData()
+        runStep("initParams") { initParams() }
+        runStep("initView") { initView() }
+        runStep("attachPresenter") { attachPresenter() }
+        runStep("initData") { initData() }
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -89,8 +101,11 @@
 
     override fun showMessage(msg: String) {
         // Empty messages are dropped, so no blank toast appears.
-        if (msg.isNotEmpty())
-            ToastUtils.show(msg)
+        if (msg.isEmpty()) {
+            logDebug { "showMessage dropped an empty message" }
+            return
+        }
+        ToastUtils.show(msg)
     }
 
     override fun showErrorDialog(msg: String, duration: Long, dismissListener: () -> Unit) {
@@ -106,7 +121,12 @@
     private fun attachPresenter() {
         // With no presenter, nothing is attached and the view gets no presenter callbacks.
         val presenter: P? = getPresenter()
-        presenter?.attachView(this)
+        if (presenter == null) {
+            logDebug { "getPresenter returned null, nothing attached" }
+            return
+        }
+        presenter.attachView(this)
+        logDebug { "attached presenter ${presenter.javaClass.simpleName}" }
     }
 
 
@@ -156,5 +176,52 @@
     /**
      * The view with the given id; subclasses may cache it.
      */
-    open fun getView(resId: Int): View? = findViewById(resId)
+    open fun getView(resId: Int): View? {
+        val view: View? = findViewById(resId)
+        if (view == null) {
+            logDebug { "getView found no view with id ${resourceName(resId)}" }
+        }
+        return view
+    }
+
+    /**
+     * Logs the message, prefixed with the concrete screen, when debug logging is enabled for
+     * [LOG_TAG]. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs one lifecycle step and logs how long it took. An exception from the step is passed on,
+     * and the step then has no entry.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        step()
+        logDebug {
+            "$name took ${(System.nanoTime() - startNanos) / 1_000_000} ms, finishing=$isFinishing"
+        }
+    }
+
+    /**
+     * The entry name of a resource for log output, or its id in hex when there is no such resource.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for all screens; "adb shell setprop log.tag.WActivity DEBUG" enables the debug
+         * entries.
+         */
+        const val LOG_TAG = "WActivity"
+    }
 }
